When the PIN request is answered with an object that lacks the PIN or the code, we still treat it as a success and hand back an entry with blank values, so the user has nothing to authorize with and nothing says why. Such an answer should count as a failed response: no entry in the list, and a printed error naming the missing value.

The checks around `ecobeePin` and `code` look like validation but never reject anything. `optString` gives "" for a missing key, and `equals(null)` on a string is always false, so the negated condition is always true and the setter always runs. The comment above them says as much. The dataset is then appended like any other, and an answer without a PIN cannot be told apart from a good one until somebody looks at the blank field.

Take an answer whose first object is {"scope":"smartRead","interval":"30"}. Today it yields a dataset with "" as PIN and "" as code, and the list grows by one. With the new check the PIN lookup throws a `JSONException` reading "PIN response has no value for ecobeePin", which takes the route malformed text already takes: printed, swallowed, list unchanged. An object with "ab12" as PIN and "xyz" as code gives the same dataset as before.

I treat only these two values as required. The PIN is what the user enters and the code is probably what the later token request needs, so an entry without either is useless. `scope`, `expires_in` and `interval` keep their lenient reading, because rejecting a usable PIN over a missing interval would be worse than the present behaviour. The leading comment lumps all missing keys together as throwing, which is not true of those three, so I reword it to say which ones do.

Plain `getString` would be the shorter route, since it throws on an absent key. It accepts an empty string, though, and on Android it probably turns a JSON null into the text "null", which would then pass as a PIN. A small private helper that tests `isNull` first and then the length covers absent, null and empty alike, and names the key in one consistent message. It still reads through `optString`, so a numeric value such as 1234 comes out as "1234", as it does now. I leave the value itself out of the message, since the key is enough to diagnose the problem.

Callers notice one thing: for an incomplete answer, `fetchJobsList` returns an empty list where it used to hold one blank entry. The web service code builds a fresh handler, parses and takes the list straight away. It can already receive an empty list for a "null" result, so it probably copes, but that still has to be checked. Tests should pin down an absent, a null and an empty value for each of the two keys, all leaving the list empty, and an object with only the PIN and the code, which must still give one entry with "" in the other three fields.

@@ -2,8 +2,9 @@
  * Parses the PIN request response: the result string is parsed as a JSON array, and ecobeePin,
  * code, scope, expires_in and interval from its first object go into one dataset. That dataset is
  * appended to a static list that the constructor resets and fetchJobsList exposes. A literal
- * "null" result adds nothing. Malformed text, a missing key or an empty array throw a
- * JSONException that is printed and swallowed, leaving the list unchanged.
+ * "null" result adds nothing. Malformed text, an empty array or a missing result, ecobeePin or
+ * code throw a JSONException that is printed and swallowed, leaving the list unchanged. The
+ * other three keys may be missing and are then stored as "".
  */
 package com.pelnelio.enstar.Handler;
 
@@ -50,16 +51,13 @@
 
                         requestpinObject = new Ecobee_requestpin_dataset();
 
-                        // optString supplies "" for a missing key, so every setter runs with
-                        // either the value or an empty string.
-                        if (!ecobee_requestpin_entity.optString("ecobeePin").toString().equals(null)) {
-                            requestpinObject.setEcobeePin(ecobee_requestpin_entity.optString("ecobeePin").toString());
-                        }
+                        // An answer without the PIN or the code is unusable, so either one
+                        // missing throws here, before the dataset reaches the list.
+                        requestpinObject.setEcobeePin(requiredString(ecobee_requestpin_entity, "ecobeePin"));
+                        requestpinObject.setCode(requiredString(ecobee_requestpin_entity, "code"));
 
-                        if (!ecobee_requestpin_entity.optString("code").toString().equals(null)) {
-                            requestpinObject.setCode(ecobee_requestpin_entity.optString("code").toString());
-                        }
-
+                        // optString supplies "" for a missing key, so the remaining setters run
+                        // with either the value or an empty string.
                         if (!ecobee_requestpin_entity.optString("scope").toString().equals(null)) {
                             requestpinObject.setScope(ecobee_requestpin_entity.optString("scope").toString());
                         }
@@ -88,6 +86,18 @@
     }
 
     /**
+     * Returns the value under key as text, or throws a JSONException naming the key when the
+     * value is missing, null or empty.
+     */
+    private static String requiredString(JSONObject entity, String key) throws JSONException {
+        String value = entity.isNull(key) ? "" : entity.optString(key);
+        if (value.length() == 0) {
+            throw new JSONException("PIN response has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Returns the shared static list itself.
      */
     public ArrayList<Ecobee_requestpin_dataset> fetchJobsList() {
